In the shop list, a price the user cannot afford looks the same as one they can, so they only learn "钻石不足" after tapping. Unowned items costing more than the current diamond balance should have a visibly faded price. Owned and affordable items should look normal.

Today the balance matters only on a tap. The click handler reads UserDataUtil.getUserInfo(), compares the tapped item's jewelPrice with diamondCount, and shows "钻石不足" when the price is higher. When convert draws an item that is not owned, it only sets the diamond icon on tvUseCaseStatus and writes jewelPrice into it, so nothing in the row hints at the result of that comparison.

The row and the tap must agree, so I want one affordability rule that both of them use, rather than a second comparison inside convert that could drift from the first. For the visual cue I choose the alpha of tvUseCaseStatus over a text colour. Alpha fades the number and its diamond icon together, and the normal state is simply 1f, whereas restoring a colour would mean knowing the one the layout sets. Rows are recycled, so alpha has to be assigned on every bind, including for owned items; otherwise a faded view could be reused for "已拥有".

With a balance of 50, an item priced 80 is drawn at full strength today and is refused on tap. It will be drawn at 0.4f and still be refused with the same message. An item priced 50 passes the present check, because 50 > 50 is false, and it will still pass, because 50 <= 50 is true, so its price stays at 1f. An owned item priced 80 also stays at 1f. A test should pin down the equal-price case and the rebinding of a faded row to an owned item.

Drawing a row now depends on the user info, which previously mattered only on a tap. If getUserInfo() can return null, the list should still render, so a missing user counts as unable to afford anything, and a tap then gives the "钻石不足" message. The fade reflects the balance at bind time, so a balance that changes elsewhere shows up only on the next redraw, while the tap still reads the current value. Whether the cached diamondCount is already reduced when baseCall runs after a purchase still has to be checked.

@@ -45,11 +45,7 @@
                     return@setOnItemClickListener        //已拥有
 
 
-                val userInfo = UserDataUtil.getUserInfo()
-                // Compares jewelPrice with the cached user's diamondCount. A price equal to the
-                // balance is allowed; for example, a price of 50 with 50 diamonds opens the
-                // dialog.
-                if ((data[position] as ShopBean).jewelPrice > userInfo.diamondCount) {
+                if (!canAfford(data[position] as ShopBean)) {
                     SnackbarUtils.GameShort(mContext as Activity, "钻石不足")
                     return@setOnItemClickListener
                 } else {
@@ -97,6 +93,17 @@
             tvUseCaseStatus?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.game_home_diamonds_logo, 0, 0, 0)
             tvUseCaseStatus?.setText(item.jewelPrice.toString())
         }
+        // Fades a price the user cannot pay. Set on every bind because row views are recycled.
+        tvUseCaseStatus?.alpha = if (item.isHave || canAfford(item)) 1f else 0.4f
+    }
+
+    /**
+     * Compares jewelPrice with the cached user's diamondCount. A price equal to the balance is
+     * allowed; for example, a price of 50 with 50 diamonds. Without a user nothing is affordable.
+     */
+    private fun canAfford(item: ShopBean): Boolean {
+        val userInfo = UserDataUtil.getUserInfo() ?: return false
+        return item.jewelPrice <= userInfo.diamondCount
     }
 
     override fun baseCall(result: Any?) {
